The screen that collects photos and videos for captioning writes nothing to the log. When media goes missing, a caption is not carried over, or the check button simply closes the screen, the log does not show which path ran or how many items were involved. Make the selection flow traceable: creation and recreation, picker callbacks, the check action, the captioning result, and the restoring and merging of picks. Unusable results and pickers not attached to the screen should stand out. Log only counts and states, never media locations or captions. What the screen does must not change.

I start from what this screen leaves behind when something goes wrong, which is nothing. It has two picker fragments and a stored list in mMediaSelectedList, and the selection moves between them at several points. Each step can change how many items survive, yet none of them records a count or the branch it took. Somebody holding a device log can only guess whether an item was never picked, was lost in the merge, or never came back from captioning.

The check action is the clearest case. If prepareItems returns an empty list, check calls onBackPressed, and to the user the screen just closes. If the list has items, an intent goes to the captioning screen. In the log the two outcomes look the same as far as this class is concerned. I want one info line for each: one says that nothing was selected and the tap is handled as Back, the other gives the number of photos and videos being sent.

The merge in prepareItems hides more. Stored items replace equal picks through indexOf, and a stored item with no match is silently skipped. That is the intended behaviour, because the user may have deselected it, but it is also where a caption disappears. If equality between a pick and its captioned version ever failed, the symptom would be identical. Counting the stored items that are used and those that are skipped makes the two situations much easier to tell apart.

Take a concrete run. Captioning has returned photo A, video B and photo C, and the user then drops C and picks a new photo D. The pickers give A and D, then B. Under the present lines the merge swaps in the stored A and B, ignores C, and says nothing. Under the new lines the returned list is the same, and the debug line reads "prepareItems: picked 2 photos, 1 videos; stored items: 2 used, 1 no longer picked". After it comes the info line "check: opening captioning with 2 photos, 1 videos".

The result handler needs the most care. Today it acts only when the status is OK and the request code matches, and every other result passes without a trace. I split the silent part in two. A captioning result with another status gets an info line with its resultCode and the counts of the stored list. A foreign request code gets only a debug line, since it is not this flow's business. So a cancelled captioning, whose resultCode is 0, becomes visible, where today it leaves no mark.

Inside the OK branch there are two ways for the data to be unusable. If data is null, the call to getParcelableArrayListExtra throws. If the intent lacks extra_media_list, the field becomes null and populateItems probably fails when it walks the list. I log an error just before each of those points and let the code carry on exactly as it does now. The crash then comes with a sentence naming its cause.

I considered returning early in those cases, and it is tempting. That would be a change of behaviour, though: a caller waiting for a result would see a screen that stays open instead of an exception. That decision deserves its own discussion, and this work is about being able to see the problem. For the same reason I leave the extra_add_more handling alone and only report its value together with the counts.

Recreation is the other weak spot. onCreate always assigns fresh instances to photoMediaPickerFragment and videoMediaPickerFragment. When the system rebuilds the screen from saved state, the pager's fragment manager probably restores the earlier pickers for the tabs, so the fields and the visible tabs may refer to different objects. A user could then see ticked items that check never reads. I report a recreated start at info level and an ordinary start at debug level.

To catch that mismatch where it hurts, I also ask each picker field whether it isAdded, both before the pickers are read in prepareItems and before they are filled in populateItems. An unattached picker produces a warning that names the step and the tab. With only two tabs the pager probably keeps both fragments attached in normal use, so the warning should be rare. It runs before the pickers are touched, so it is still written if the next call fails.

The picker callbacks onHasNoSelected and onHasSelected have empty bodies today. They are the natural place to see the selection change as it happens, so each gets a debug line, and the second describes the list it receives. I do not know how often the pickers call them, probably on every tap, which is why they stay at debug level. The wording does not say which picker called, because the callback does not carry that information, although the counts usually give it away.

For levels I rely on the platform's own switch. Info, warning and error lines are always written, and debug lines go through a small method that checks Log.isLoggable, so they are off by default and can be turned on for this tag on a device. On older platform versions isLoggable rejects tags longer than 23 characters, and the full class name is longer than that. The tag is therefore the shorter MediaCaptionBuilder, at 19 characters.

What goes into the text matters as much as where. These items are people's own photos and videos, so I do not print the items themselves, whose string form may well contain a location on the device or a caption. A single helper turns a list into a photo count and a video count, treating everything that is not a photo as a video. It accepts null and answers "no list", because it is used on the stored field and on a callback argument, and a logging call must never be the thing that fails.

Nothing changes for callers. GroupCallActivity starts this screen with an explicit intent, and ChatMediaTest compares the class name in a component; both keep working, since the class name and all existing method signatures remain. The two new counters in the merge are local and do not influence the list, and the item order still follows the same addAll calls. The helper evaluates its message even when debug output is off, but that costs one short pass over a hand-picked list, which I accept in exchange for simple call sites.

A test should pin down the behaviour around the logging more than the exact sentences. The merge example should return A, D and B with the stored versions of A and B in place, and a cancelled result should leave mMediaSelectedList as it was. If the log can be captured, it is worth asserting that a null intent yields an error entry before the exception, that a recreated start yields an info entry, and that no entry contains a media location. The isAdded warning still has to be checked on a device with a rotation, because it rests on how the pager restores its fragments.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -41,6 +42,12 @@
  */
 public class MediaCaptionBuilderActivity extends BaseActivity implements MediaSelectedListener,
     FragmentHost {
+
+  /**
+   * Log tag of this screen. It stays within 23 characters, the longest tag that Log.isLoggable
+   * accepts on older platform versions.
+   */
+  private static final String TAG = "MediaCaptionBuilder";
 
   /**
    * Shown for tab 0 and for any position other than 1 in MyPagerAdapter.
@@ -96,16 +103,24 @@
 
     photoMediaPickerFragment = MediaPickerFragment.newInstance(optionsPhoto);
     videoMediaPickerFragment = MediaPickerFragment.newInstance(optionsVideo);
+
+    // A recreated screen gets new pickers here, while the fragment manager may restore the earlier
+    // ones for the tabs. Look for this line first when a visible selection is not picked up.
+    if (savedInstanceState == null) {
+      logDebug("onCreate: started fresh");
+    } else {
+      Log.i(TAG, "onCreate: recreated from saved state, picker fields hold new fragments");
+    }
   }
 
   @Override
   public void onHasNoSelected() {
-
+    logDebug("onHasNoSelected: a picker has no selection left");
   }
 
   @Override
   public void onHasSelected(final List<MediaItem> mediaSelectedList) {
-
+    logDebug("onHasSelected: a picker now has " + describeItems(mediaSelectedList));
   }
 
 
@@ -141,8 +156,10 @@
   private void check() {
     ArrayList<MediaItem> mediaItems = prepareItems();
     if (mediaItems.isEmpty()) {
+      Log.i(TAG, "check: nothing selected, handling as Back");
       onBackPressed();
     } else {
+      Log.i(TAG, "check: opening captioning with " + describeItems(mediaItems));
       Intent intent = new Intent(this, MediaBuilderActivity.class);
       Bundle bundle = new Bundle(1);
       bundle.putParcelableArrayList("extra_media_list", mediaItems);
@@ -163,16 +180,32 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Results with any other code or with a non-OK status leave the current selection untouched.
     if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CAPTION) {
+      // The two error lines below change nothing in the flow. They only name the cause ahead of
+      // the failure that follows from an unusable result.
+      if (data == null) {
+        Log.e(TAG, "onActivityResult: captioning returned OK without an intent");
+      }
       mMediaSelectedList = data.getParcelableArrayListExtra("extra_media_list");
+      if (mMediaSelectedList == null) {
+        Log.e(TAG, "onActivityResult: captioning returned OK without extra_media_list");
+      }
       populateItems();
       // When "extra_add_more" is true, the screen stays open with the restored selections so more
       // media can be picked. It defaults to false, which forwards the same data intent to the
       // caller and closes.
       boolean isAddMore = data.getBooleanExtra("extra_add_more", false);
+      Log.i(TAG, "onActivityResult: captioning returned " + describeItems(mMediaSelectedList)
+          + ", addMore=" + isAddMore);
       if (!isAddMore) {
         setResult(RESULT_OK, data);
         finish();
       }
+    } else if (requestCode == REQUEST_CODE_CAPTION) {
+      Log.i(TAG, "onActivityResult: captioning ended with resultCode=" + resultCode
+          + ", stored list stays at " + describeItems(mMediaSelectedList));
+    } else {
+      logDebug("onActivityResult: ignoring requestCode=" + requestCode
+          + ", resultCode=" + resultCode);
     }
   }
 
@@ -190,8 +223,12 @@
         itemsVideo.add(mediaItem);
       }
     }
+    warnIfDetached("populateItems", "photo", photoMediaPickerFragment);
+    warnIfDetached("populateItems", "video", videoMediaPickerFragment);
     photoMediaPickerFragment.setmMediaSelectedList(itemsPhoto);
     videoMediaPickerFragment.setmMediaSelectedList(itemsVideo);
+    logDebug("populateItems: handed " + itemsPhoto.size() + " items to the photo picker, "
+        + itemsVideo.size() + " to the video picker");
   }
 
   /**
@@ -200,6 +237,8 @@
    * longer picked are not added. Example: picks [A, B] with stored [A'] equal to A give [A', B].
    */
   private ArrayList<MediaItem> prepareItems() {
+    warnIfDetached("prepareItems", "photo", photoMediaPickerFragment);
+    warnIfDetached("prepareItems", "video", videoMediaPickerFragment);
     ArrayList<MediaItem> mediaItems = new ArrayList<>();
     if (photoMediaPickerFragment.hasMediaSelected()) {
       mediaItems.addAll(photoMediaPickerFragment.getMediaSelectedList());
@@ -207,15 +246,62 @@
     if (videoMediaPickerFragment.hasMediaSelected()) {
       mediaItems.addAll(videoMediaPickerFragment.getMediaSelectedList());
     }
+    // Both counters only feed the log line below.
+    int usedCount = 0;
+    int skippedCount = 0;
     if (mMediaSelectedList != null && !mMediaSelectedList.isEmpty()) {
       for (MediaItem mediaItem : mMediaSelectedList) {
         int index = mediaItems.indexOf(mediaItem);
         if (index != -1) {
           mediaItems.set(index, mediaItem);
+          usedCount++;
+        } else {
+          skippedCount++;
         }
       }
     }
+    logDebug("prepareItems: picked " + describeItems(mediaItems) + "; stored items: "
+        + usedCount + " used, " + skippedCount + " no longer picked");
     return mediaItems;
+  }
+
+  /**
+   * Sums up a list for the log as counts only, so that no media location or caption ends up there.
+   * Like populateItems, it treats every non-photo item as a video. Example: [photo A, video B,
+   * photo C] gives "2 photos, 1 videos", and null gives "no list".
+   */
+  private static String describeItems(final List<MediaItem> mediaItems) {
+    if (mediaItems == null) {
+      return "no list";
+    }
+    int photoCount = 0;
+    for (MediaItem mediaItem : mediaItems) {
+      if (mediaItem.isPhoto()) {
+        photoCount++;
+      }
+    }
+    return photoCount + " photos, " + (mediaItems.size() - photoCount) + " videos";
+  }
+
+  /**
+   * Warns when a picker field is not attached to this screen. The tab may then show another picker
+   * instance, whose selection is not the one that this activity reads and writes.
+   */
+  private static void warnIfDetached(final String step, final String tab,
+      final MediaPickerFragment picker) {
+    if (!picker.isAdded()) {
+      Log.w(TAG, step + ": " + tab + " picker is not attached, the tab may show another selection");
+    }
+  }
+
+  /**
+   * Writes a debug line if debug output is enabled for TAG on the device. It is off by default and
+   * can be switched on with "setprop log.tag.MediaCaptionBuilder DEBUG" in a device shell.
+   */
+  private static void logDebug(final String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 
   /**
